When the exhibitor list activity is recreated, for example after a rotation or after the system reclaims the process, the user's chosen mall tab is forgotten. The screen falls back to whichever tab the newly filled row selects, and loads that tab's merchants. The same happens if the mall list is delivered again while the screen is open. We want the chosen mall to stay selected in both cases, without first requesting merchants for another tab. If that mall is no longer in the list, the screen should behave as it does today.

The chosen mall lives only in conventionCenterId and tabId, two plain fields that start as empty strings. onTabSelected writes them from exhibitionMalls, and nothing in the lines I am changing puts them in a Bundle. A recreated activity therefore starts with both fields empty, and calls viewModel.exhibitionList(exhibitionFlag) as if nobody had ever picked a tab. When the mall data arrives, the first selection event decides what the user sees.

The tabs themselves are probably built in CallbackDispatcher, which observes exhibiteMallLiveData. XTabLayout behaves like the design library's TabLayout here: adding the first tab to an empty row selects it, and this calls onTabSelected. After a recreation, that automatic selection is indistinguishable from a tap, so position 0 wins. I still have to check that CallbackDispatcher fills exhibitionMalls before it adds the tabs, but the index lookup in onTabSelected already depends on that.

As an example, take three malls whose conventionCenterId and id pairs are 5 and 11, 5 and 12, and 6 and 13. The user selects position 2, so the fields hold "6" and "13". After a rotation they are empty. Filling the row selects position 0, the present lines store "5" and "11", and merchants are requested for that pair. The user has to find the third tab again, although nothing about their choice has changed.

With the new lines, onSaveInstanceState writes "6" and "13", and initView reads them into pendingConventionCenterId and pendingTabId. The automatic selection of position 0 finds that the pending mall is in the list at position 2 and is not the mall being selected, so it returns without a request. restoreSelectedTab then selects position 2. By that time the pending values are cleared, so onTabSelected stores "6" and "13" and requests those merchants once.

I save the ids and not the tab position. The position is an index into a list that is requested again after recreation, and that list may come back shorter or in a different order, in which case a saved 2 would silently select another mall. I compare both ids because both are stored as the selection and sent with the request, and because I have no proof that id alone is unique across convention centers. The comparison uses toString on both sides, exactly as the fields are filled.

Saving the state alone is not enough. On a rotation the view model survives, so exhibiteMallLiveData may deliver its retained value first, and then a second value once the request from initView completes. If I restored the choice only once, the second delivery would probably rebuild the row and put the user back on the first tab. The current choice therefore has to be captured before every delivery and reapplied after it, which also covers a mall list that is delivered again while the screen is open.

That is why observe gets one observer on either side of CallbackDispatcher. LiveData notifies its observers in the order in which they were added, both for a new value and when the observers become active as the activity starts. rememberSelectedTab thus runs while the old selection is still in the fields, CallbackDispatcher handles the malls, and restoreSelectedTab runs last. Wrapping CallbackDispatcher in a single observer would be tidier, but it would tie this file to that class's onChanged signature. Doing the restoration inside CallbackDispatcher would move the selection logic away from the fields it protects.

The early return in onTabSelected matters as much as the reselection. Without it, position 0 would start a request and position 2 would start another right after it, and I have no guarantee that the responses arrive in that order. A late response for position 0 could then leave its merchants under the third tab. The return is only taken while a pending mall is present in exhibitionMalls and differs from the selected one. Ordinary taps arrive after restoreSelectedTab has cleared the pending values, so they request merchants as they do now.

Two cases fall through on purpose. If the chosen mall has disappeared, pendingTabPosition returns -1, the automatic selection loads its own merchants, and restoreSelectedTab only clears the pending values. If the chosen mall is the first one, the automatic selection matches it and loads it straight away. Selecting that tab again is then reported by XTabLayout as a reselection, so it does not reach onTabSelected a second time.

There is also the activity that is recreated twice before any mall data arrives, for instance on a slow connection. At that point conventionCenterId and tabId are still empty, and saving them would throw the restored choice away. onSaveInstanceState therefore writes the pending pair while one exists, and the current fields otherwise. When neither holds anything, it writes empty strings, which initView reads back as having nothing pending, the same state as a fresh launch with a null savedInstanceState.

restoreSelectedTab checks the position against tabCount before it calls getTabAt, because I do not want to rely on how that method treats an index past the end. The header comment already requires the tabs to follow the order of exhibitionMalls, so in normal use the check passes. The method clears the pending pair before it calls select, because otherwise a stale pending value could affect later selections. The indexing in onTabSelected keeps its behaviour: a null tab still fails on position!!, and a position past the end still throws.

For other code the surface stays the same. ActivityCallback reads ExhibitorListActivity.defaultId from Java, so that constant keeps its name and value, and the two new Bundle keys sit beside it as private constants. conventionCenterId and tabId remain public fields with the same meaning. The pending fields are private, since nothing outside the activity has a reason to touch a value that exists only around a mall delivery. The comments that say merchants load on every selection need to mention the exception.

A test should use the three malls above, select position 2, recreate the activity and deliver the list. It should expect position 2 to be selected and exactly one merchant request, with "6" and "13". Delivering the list again should leave position 2 selected. Other cases worth pinning are a list that returns without the pair 6 and 13, where position 0 should load with "5" and "11", a reordered list, where the same mall should be selected at its new position, and two recreations before the first delivery, where the choice should survive.

@@ -1,16 +1,18 @@
 /*
  * Shows the exhibitor list for one exhibition, with a tab row backed by exhibitionMalls and a grid
  * of merchants that can be refreshed and paged. initView reads the required "flag" extra, requests
- * the mall list, sets up the grid, and loads merchants for the chosen entry each time a tab is
- * selected. observe hands the view model's data, empty and error states to callback objects that
- * wrap this activity. Tab positions index exhibitionMalls, so the tabs must follow that list's
- * order.
+ * the mall list, sets up the grid, and loads merchants for the chosen entry when a tab is selected,
+ * except for a selection that restoreSelectedTab is about to replace. observe hands the view
+ * model's data, empty and error states to callback objects that wrap this activity. Tab positions
+ * index exhibitionMalls, so the tabs must follow that list's order. The chosen mall is kept when
+ * the mall list is delivered again and when the activity is recreated.
  */
 package com.cn.pritetix.shopmall.moudle.exhibition
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.androidkun.xtablayout.XTabLayout
 import com.cn.pritetix.baselib.base.DataBindingConfig
@@ -45,6 +47,12 @@
     @JvmField var conventionCenterId = ""
     @JvmField var tabId = ""
     /**
+     * The mall to select again once the tab row has been filled. Both values are empty when there
+     * is nothing to restore.
+     */
+    private var pendingConventionCenterId = ""
+    private var pendingTabId = ""
+    /**
      * This list is indexed by tab position in onTabSelected, so every tab needs a matching entry.
      */
     @JvmField var exhibitionMalls = java.util.ArrayList<ExhibiteMallBean>()
@@ -62,6 +70,10 @@
         // Launching code must supply the "flag" extra; if it is missing, this line throws
         // NullPointerException.
         exhibitionFlag = intent.getStringExtra("flag")!!
+        // On a fresh launch there is no saved state and both values stay empty.
+        pendingConventionCenterId =
+            savedInstanceState?.getString(KEY_CONVENTION_CENTER_ID).orEmpty()
+        pendingTabId = savedInstanceState?.getString(KEY_TAB_ID).orEmpty()
         viewModel.exhibitionList(exhibitionFlag)
         // The grid spacing is 8dp, converted to pixels for the current screen density.
         mBinding!!.rvSort.addItemDecoration(GridSpacingDecoration(DensityUtils.dpToPx(8f)))
@@ -86,8 +98,14 @@
                 // conventionCenterId and id of exhibitionMalls[2] as strings. A position past the
                 // end of the list throws IndexOutOfBoundsException, and a null tab fails on
                 // position!!.
-                conventionCenterId = exhibitionMalls[position!!].conventionCenterId.toString()
-                tabId = exhibitionMalls[position].id.toString()
+                val mall = exhibitionMalls[position!!]
+                // Filling the tab row selects a tab by itself. If another mall is waiting to be
+                // restored, restoreSelectedTab selects it next, so nothing is requested here.
+                if (pendingTabPosition() >= 0 && !isPendingMall(mall)) {
+                    return
+                }
+                conventionCenterId = mall.conventionCenterId.toString()
+                tabId = mall.id.toString()
                 // Both ids are stored in fields before the request; merchants are then requested
                 // with the current flag and true as the last argument.
                 viewModel.getMerchantList(
@@ -123,14 +141,64 @@
 
     override fun observe() {
         // ActivityCallback, created with 3, takes the merchant list; CallbackDispatcher, created
-        // with 2, takes the mall data.
+        // with 2, takes the mall data. LiveData notifies observers in the order they are added, so
+        // the chosen mall is noted before CallbackDispatcher runs and selected again after it.
         viewModel.exhibitorListLiveData.observe(this, ActivityCallback(this, 3))
+        viewModel.exhibiteMallLiveData.observe(this, Observer { rememberSelectedTab() })
         viewModel.exhibiteMallLiveData.observe(this, CallbackDispatcher(this, 2))
+        viewModel.exhibiteMallLiveData.observe(this, Observer { restoreSelectedTab() })
         viewModel.emptyLiveDate.observe(this, EmptyObserver(this))
         viewModel.errorLiveData.observe(this, ErrorObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the mall list arrives the current ids are empty, so a choice that is still waiting
+        // to be restored is passed on instead.
+        val pending = pendingTabId.isNotEmpty()
+        outState.putString(
+            KEY_CONVENTION_CENTER_ID,
+            if (pending) pendingConventionCenterId else conventionCenterId
+        )
+        outState.putString(KEY_TAB_ID, if (pending) pendingTabId else tabId)
+    }
+
+    private fun rememberSelectedTab() {
+        if (tabId.isNotEmpty()) {
+            pendingConventionCenterId = conventionCenterId
+            pendingTabId = tabId
+        }
+    }
+
+    private fun restoreSelectedTab() {
+        val position = pendingTabPosition()
+        // Cleared before select(), so that onTabSelected treats it as an ordinary selection.
+        pendingConventionCenterId = ""
+        pendingTabId = ""
+        val tabLayout = mBinding!!.tabLayout
+        if (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Returns the position of the pending mall, or -1 if none is pending or it left the list.
+     */
+    private fun pendingTabPosition(): Int {
+        if (pendingTabId.isEmpty()) {
+            return -1
+        }
+        return exhibitionMalls.indexOfFirst { isPendingMall(it) }
+    }
+
+    private fun isPendingMall(mall: ExhibiteMallBean): Boolean {
+        return mall.conventionCenterId.toString() == pendingConventionCenterId &&
+            mall.id.toString() == pendingTabId
+    }
+
     companion object {
         const val defaultId = 0
+        private const val KEY_CONVENTION_CENTER_ID = "selected_convention_center_id"
+        private const val KEY_TAB_ID = "selected_tab_id"
     }
 }
